The red-packet list draws a selected or unselected mark on each usable row from the item's isSelected flag, but the adapter itself offers no way to change or read that selection. A screen that wants the user to pick one red packet has to walk the list, reset the other flags, tell unusable rows apart and redraw on its own. The adapter should support picking a single usable red packet by position: tapping it again should clear it unless the screen turns that off. It should also report which packet is picked, and allow the pick to be cleared. Unusable rows must never become selected.

Today the adapter only binds data. In bindUsableItem the ImageView with id iv_select gets either the selected or the unselected drawable depending on item.isSelected, and unusable rows never look at that flag. Nothing in the class ever writes isSelected, and nothing reads it back except for the drawing. The only write path is setData, which clears items, adds the new list and calls notifyDataSetChanged. The list screen builds the adapter with an empty ArrayList and later passes the loaded packets to setData. So whatever decides which packet is chosen has to live outside the adapter and reach into the bean list directly.

That is awkward because the rules for a valid selection belong to this list. Only one red packet can be applied to an order. Only rows of type USE_TYPE are eligible. Redrawing has to happen after the flags change. Every caller would otherwise re-implement the same loop, and a caller that forgets to reset the other rows ends up with two marks on screen. I want the adapter to own single selection. It should select by position and clear any other selected row. A second tap on the same row clears it by default, and a switch lets a screen keep it selected instead. The adapter should also hand back the currently selected item and clear everything on request.

To tell usable from unusable items I need the item type. BaseMultiItemQuickAdapter only works with entries that implement the library's MultiItemEntity interface, and the view type that bindItem switches on comes from that. So RedPacketItemBean is probably such an entity. I cast the bean to MultiItemEntity and call getItemType() rather than assuming a method on the bean class. This needs one new import from the library the file already depends on. I compare the result with RedPacketItemBean.USE_TYPE, the same constant bindItem uses.

Positions are positions in items, the list passed to the constructor and filled by setData, not adapter positions. I choose that on purpose. If the screen ever adds header views, adapter positions shift, while the data list does not. For the same reason I redraw with notifyDataSetChanged, as setData already does, instead of notifyItemChanged with an index that might be off by the header count. The list is a short set of red packets, so a full redraw costs nothing worth worrying about.

The behaviour of selectItem is as follows. A position outside 0 to items.size() minus one returns false and changes nothing. An unusable item returns false and keeps the current selection. An already selected item is deselected and returns true when deselection is allowed. When deselection is not allowed, it returns false without a redraw. Any other usable item becomes the only selected one: every other entry gets isSelected set to false, this one gets true, the list is redrawn and the method returns true. The boolean result lets a click handler skip recalculating totals when nothing changed.

Some edge cases. The server data may arrive with one or even several items already flagged as selected. getSelectedItem returns the first usable item with the flag set, in list order. The first selectItem call that picks an unselected usable item normalises the list to a single selection because it resets all other entries. An unusable item carrying a stale isSelected flag is never reported by getSelectedItem, since that method checks the type too, and it is never drawn with a mark anyway. clearSelection resets every entry, whatever its type, and redraws. getSelectedItem returns null when nothing is picked, so callers must handle that as "no red packet used".

Here is an example. Suppose the list is [usable A (not selected), usable B (selected), unusable C]. Today, a tap on A does nothing unless the screen edits the beans itself, and getting the chosen packet means scanning the list. With the new code, selectItem(0) leaves A selected and B cleared, returns true, and getSelectedItem returns A. A following selectItem(2) on C returns false, and A stays selected. With deselection allowed, selectItem(0) again clears A and returns true, after which getSelectedItem returns null. After setAllowDeselect(false), that same call returns false and A stays marked.

Existing callers are unaffected. The constructor, setData and the public items field keep their signatures and behaviour. convert and bindItem still draw only from the flags. The new field defaults to allowing deselection, and it only matters when selectItem is called. The screen that already uses setData compiles and renders exactly as before. It can adopt selectItem from its item click listener later.

I also extend the class comment at the top so it describes the selection support, since it currently lists only what binding and setData do. The comment in bindUsableItem about setting the mark on every bind stays true. Indeed it is what makes the redraw after a selection change reliable for recycled rows.

A test should build the adapter over a list with two usable items and one unusable item. It should then check each case. Selecting a usable item leaves exactly that one flagged. Selecting the unusable one returns false and keeps the flags as they were. Out-of-range positions, negative and equal to size, return false. A repeated selection toggles off with the default and stays on after setAllowDeselect(false). getSelectedItem ignores an unusable item that was flagged by hand. clearSelection leaves no flags set.

@@ -3,7 +3,9 @@
  * convert casts every item to RedPacketItemBean, and bindItem dispatches on the holder's view
  * type. Both kinds get the same price, description, detail and end-time text; usable rows add a
  * selected or unselected mark, and unusable rows show a header only for items flagged as headers.
- * setData replaces the list contents and redraws every row.
+ * setData replaces the list contents and redraws every row. The adapter also keeps a single
+ * selection among usable rows: selectItem picks one by list position, getSelectedItem reports it
+ * and clearSelection resets every mark.
  */
 package vip.lskdb.www.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
 
@@ -29,6 +32,12 @@
      * and addAll change the rows the adapter shows.
      */
     public List<RedPacketItemBean> items;
+
+    /**
+     * Whether selecting the row that is already selected clears its mark again. When false, a
+     * repeated selection keeps the row selected.
+     */
+    private boolean allowDeselect = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -93,4 +102,60 @@
         this.items.addAll(list);
         this.notifyDataSetChanged();
     }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Makes the usable item at the given position in items the only selected one. Positions out
+     * of range and unusable items leave the current selection unchanged.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        RedPacketItemBean target = this.items.get(position);
+        if (!isUsable(target)) {
+            return false;
+        }
+        if (target.isSelected) {
+            if (!this.allowDeselect) {
+                return false;
+            }
+            target.isSelected = false;
+        } else {
+            for (RedPacketItemBean item : this.items) {
+                item.isSelected = false;
+            }
+            target.isSelected = true;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        for (RedPacketItemBean item : this.items) {
+            item.isSelected = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first usable item marked as selected, or null when none is selected
+     */
+    public RedPacketItemBean getSelectedItem() {
+        for (RedPacketItemBean item : this.items) {
+            if (item.isSelected && isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(RedPacketItemBean item) {
+        return ((MultiItemEntity) item).getItemType() == RedPacketItemBean.USE_TYPE;
+    }
 }
